`updateUserInfo` accepts an `infoType` that says which single profile field to set: 1 avatar, 2 nickname, 3 sex, 4 birthday. Any other number is silently accepted today. The update request still goes out, but with no field in it, so the caller's value is lost and nothing points to the wrong argument.

An unsupported `infoType` should fail at once with an `IllegalArgumentException`, and no request should be sent. The message should state the rejected number and the accepted ones. Updates with types 1 to 4 must send exactly what they send today.

`updateUserInfo` takes an `infoType` and a `value`, starts with an empty `map`, and uses a `when` to put `value` under one of four keys. The result is posted to `REQEUST_UPDATE_USER_INFO`. The `when` is a statement and has no `else` branch, so Kotlin does not require it to cover every `Int`. A number outside 1 to 4 matches nothing, and control falls straight through to the `post` call. The comment above the `when` even says so: the post goes out with an empty map.

That is the defect. The caller asked to store a value, the value is dropped, and a request without any content is sent in its place. How the server answers an update with no fields has to be checked, but a success answer seems quite possible, because there is nothing in the request to reject. In that case the user probably sees a saved profile that has not changed. If the server does refuse it, the error describes a bad request and not the bad argument that caused it.

Two inputs show the difference. With `infoType` 2 and `value` "Sam", the present lines post a map holding `nickname` = "Sam", and the new lines build the same map. With `infoType` 5 and `value` "Sam", the present lines post an empty map, and "Sam" appears nowhere in it. Under the new lines the second call throws an `IllegalArgumentException` with the text "infoType must be one of 1, 2, 3, 4, but was 5", and `post` is never reached. The values 0 and -1 take the same path as 5.

I choose an exception because a wrong `infoType` is a programming mistake and not a condition that a user or the network can produce. The method returns a `ResponseHolder<UserInfoDto>`, so returning a failed holder would be the other candidate. I decide against it, because a failed holder probably ends up in the same handling as a network or server failure, and the mistake would again look like something else. I would also have to invent an error code and a text for a response that no server ever gave.

The smallest repair would be an `else` branch that throws. It would work, but the accepted numbers would then exist once as branches and a second time as text in the error message, and the two could drift apart. All four branches also do the same thing and differ only in the key. I therefore put the pairing of number and parameter name into one read-only map, `userInfoFields`, next to the path constants. The lookup and the message both read from it, so a fifth field later needs one more entry there and a mention in the method's KDoc.

The lookup goes into a small private function, `userInfoField`, which uses `requireNotNull` on the map access. `requireNotNull` throws `IllegalArgumentException` when the value is null, which is the right type for a bad argument, and it returns a non-null `String`. The message is built in a lambda, so `joinToString` runs only on failure. `updateUserInfo` itself then needs a single assignment, `map[userInfoField(infoType)] = value`.

The order of evaluation matters here. The key is resolved while the map is being filled, which happens before the `return CorHttp.instance.post(...)` line. An unknown type therefore stops the method before any request is started. The map still has exactly one entry for every accepted type, with the same key spelling and with `value` passed through untouched. I do not validate `value` itself: an empty string for `nickname` is still sent, because nothing here says whether the server treats that as clearing the field.

Callers see one change, namely the exception for numbers that never did anything useful. The signature stays as it is, and the class still has a constructor without arguments, which `MeRepoProvider` and the lazy `repo` in `MeViewModel` rely on. Code that passes 1 to 4 is not affected. A caller that passes some other number from a coroutine without a handler would now probably crash there, so the call sites are worth a quick check for the numbers they use.

Some comments have to follow. The one above the `when` describes the empty post and would become false, so it is replaced by one that says an unknown type throws before the request. The KDoc that lists the four types gains a `@throws` entry, and the summary at the top of the file mentions the check, since it is the one place where a call can be refused locally.

A test should pin the four accepted types, checking that each posts a map with exactly one entry: `avatar`, `nickname`, `sex` or `birthday`, holding the given value. It should also call the method with 0 and 5, the numbers just outside the range, and expect an `IllegalArgumentException` whose message contains the rejected number. For those two it should confirm that no request was made, which probably needs a stand-in behind `CorHttp.instance`.

@@ -5,8 +5,9 @@
  * produces. Every call passes a Gson TypeToken of InfoResponse<T>, which keeps the generic payload
  * type at runtime despite erasure so the body can be parsed into it. Eleven calls use POST, and
  * the user home page, membership check and version lookup use GET. File upload alone goes through
- * the client's multipart post with an absolute URL. The class holds no mutable state between
- * calls.
+ * the client's multipart post with an absolute URL. updateUserInfo checks its infoType first and
+ * throws IllegalArgumentException for an unknown one, without sending a request. The class holds
+ * no mutable state between calls.
  */
 package fenlera.me.module.http
 
@@ -59,6 +60,16 @@
     private val getSmsSign = "getSmsSign"
     //发送短信验证码V2
     private val sendSmsV2 = "sendSmsV2"
+    /**
+     * Parameter name that updateUserInfo sends for each infoType. These keys are the only types
+     * it accepts.
+     */
+    private val userInfoFields = mapOf(
+        1 to "avatar",
+        2 to "nickname",
+        3 to "sex",
+        4 to "birthday",
+    )
 
 
     /**
@@ -205,31 +216,33 @@
     /**
      * 用户设置头像、昵称、性别、生日
      * 1 设置头像 2 设置昵称 3 设置性别 4 设置生日
+     *
+     * @throws IllegalArgumentException if infoType is none of these four values. Nothing is sent
+     * in that case.
      */
     override suspend fun updateUserInfo(
         infoType: Int,
         value: String,
     ): ResponseHolder<UserInfoDto> {
         val map = mutableMapOf<String, Any>()
-        // infoType picks the single field to set: 1 avatar, 2 nickname, 3 sex, 4 birthday. Any
-        // other value matches no branch, and the post goes out with an empty map.
-        when (infoType) {
-            1 -> {
-                map["avatar"] = value
-            }
-            2 -> {
-                map["nickname"] = value
-            }
-            3 -> {
-                map["sex"] = value
-            }
-            4 -> {
-                map["birthday"] = value
-            }
+        // infoType picks the single field to set. An unknown infoType throws here, before the
+        // request starts, so an update without any field is never posted.
+        map[userInfoField(infoType)] = value
+        return CorHttp.instance.post(REQEUST_UPDATE_USER_INFO,
+            params = map,
+            type = (object : TypeToken<InfoResponse<UserInfoDto>>() {}).type)
+    }
+
+    /**
+     * Returns the parameter name that updateUserInfo sends for infoType.
+     *
+     * @throws IllegalArgumentException if infoType is not a key of userInfoFields
+     */
+    private fun userInfoField(infoType: Int): String {
+        // The accepted types in the message come from the same map as the lookup.
+        return requireNotNull(userInfoFields[infoType]) {
+            "infoType must be one of ${userInfoFields.keys.joinToString()}, but was $infoType"
         }
-        return CorHttp.instance.post(REQEUST_UPDATE_USER_INFO,
-            params = map,
-            type = (object : TypeToken<InfoResponse<UserInfoDto>>() {}).type)
     }
 
     /**
